The term-scaled rate shown to users comes out slightly wrong. The annual ratio is scaled to a day or month term in whole stored units, and the fraction is cut off before the value is formatted. Day terms are hit hardest. The displayed value is therefore truncated, while every other ratio on display is rounded half up. Large products can also overflow. The display should round half up from the exact term-scaled value. Calculations need the same precise term-scaled ratio in calculate form. A missing ratio, term or unit should yield an empty string rather than an exception.

Today `getTotalRateString` hands the result of `getTotalRate` to `getActualRatioString`. `getTotalRate` does the term scaling in `long` arithmetic. For a day term it computes `storedRatio*fundTerm/SystemConstants.DAYS_OF_YEAR.longValue()`, and for a month term `storedRatio*fundTerm/12L`. Both divisions truncate toward zero, so the result is a whole number of stored units with any fraction already thrown away. Only after that does `getActualRatio` divide by `RATIO_STORE_FACTOR` and round half up to `ACTUAL_RATIO_SCALE`. By then the rounding has nothing left to round: the lost fraction of a stored unit never reaches it.

Take a stored ratio of 600 on a one-day term. In stored units the exact value is 600*1/365 = 1.6438..., and the `long` arithmetic keeps 1. The display therefore shows 1 stored unit converted to actual form, where the true value is 1.6438 stored units. Whatever `RATIO_STORE_FACTOR` is, that 0.6438 of a unit is gone. Under half-up rounding at the display scale the last shown digit can come out one lower than it should. A second case is 500 over 30 days: the product 15000 over 365 is 41.0958..., and the code keeps 41. Month terms suffer less, because a product divisible by 12 is exact, as in the 600 over 6 months example in the comment. Something like 550 over 5 months, though, gives 229.1666... and is cut to 229.

There is also an overflow risk that the comment does not mention. `storedRatio*fundTerm` is a `long` multiplication, and an absurd but representable input wraps around silently. BigDecimal multiplication cannot wrap.

I want the term scaling and the conversion to actual form to happen in a single BigDecimal division. That way the only rounding is the same half-up step at `ACTUAL_RATIO_SCALE` that `getActualRatio` already applies. Concretely, I multiply `storedRatio` by `fundTerm` exactly and divide by the number of terms per year times the factor, rounding half up to the requested scale. For the one-day example that becomes 600 divided by 365 times `RATIO_STORE_FACTOR`, which keeps the 0.6438 until the final rounding.

One option the code suggests is to change `getTotalRate` itself to round instead of truncate. I reject that. It returns a `Long` in stored form, so it cannot hold the fraction anyway; rounding to a whole stored unit would just trade one early rounding for another. It is also public and may be used elsewhere as a stored value. Changing its arithmetic would silently change whatever depends on it. So `getTotalRate` stays exactly as it is, and I only correct its comments to say plainly that it truncates and to point at the precise variants.

I add two public entry points that share one private helper. `getActualTotalRatio` divides by `RATIO_STORE_FACTOR` at `ACTUAL_RATIO_SCALE`, matching `getActualRatio`. `getCalculateTotalRatio` divides by `RATIO_CALCULATE_FACTOR` at `CALCULATE_RATIO_SCALE`, matching `getCalculateRatio`. The calculate variant matters because revenue calculations currently go through `getCalculateRatio` on an annual stored value. Any term-scaled calculation built on `getTotalRate` would inherit the same truncation. With the variant, such a calculation can get the precise ratio in the form it expects without re-deriving the term arithmetic. The helper takes the factor as a `BigDecimal` and the scale as an `int`. That is how those constants are already passed to `BigDecimal.divide` and `multiply` in this class.

The terms-per-year table mirrors the existing switch. For DAY it is `DAYS_OF_YEAR.longValue()` wrapped in a BigDecimal, using the constant exactly as `getTotalRate` does so the two agree on the year length. For MONTH it is 12, and for YEAR it is one. For any other `TermUnit`, `getTotalRate` returns 0, and the display then shows that zero through `getActualRatio`. The helper returns `BigDecimal.ZERO` at the requested scale, so `getTotalRateString` still shows "0" for those units. I keep that behaviour rather than inventing a meaning for other units.

Null handling changes on purpose. Today `getTotalRateString` with a null ratio or term throws `NullPointerException` from unboxing, and with a null unit it throws from the switch. The rest of the display helpers in this class return "" for a null stored ratio, and the string path for term rates should behave the same way. So the helper returns null when any of the three arguments is null, and `getTotalRateString` turns that into "". `getTotalRate` keeps its documented requirement that all arguments be non-null, since I am not touching its behaviour.

`getTotalRateString` keeps its name and signature and still formats with `df` through `MoneyUtility.formatWith`. Callers therefore still get the same kind of string, with at most two decimals and trailing zeros dropped. The only differences are correct half-up rounding where a fraction used to be cut, no silent overflow, and "" instead of an exception for null input. The old comment in that method says the term-scaled value is still in stored form. That stops being true, so the comment is replaced.

The class header also describes `getTotalRate` as the step before formatting. That is no longer how the display works, so I reword it. The header should say that `getTotalRate` stays in whole-number `long` arithmetic, and that the new BigDecimal variants do the same scaling without truncation. It should also say that `getTotalRateString` formats the actual-form variant.

I considered computing the product as a `long` and then wrapping it in a BigDecimal. That would reintroduce the overflow, so both operands become BigDecimals built from their string forms, the same way the class already builds them from `Long` values. The divisor is `termsPerYear.multiply(factor)`, a single exact product, so there is exactly one rounding in the whole path. Splitting it into two divides, one for the term and one for the factor, would need an intermediate scale and bring back a second rounding.

Edge cases I think about beyond nulls and other units. A negative ratio or term now rounds half up away from zero under `ROUND_HALF_UP`, where `long` division truncated toward zero; that is consistent with `getActualRatio` on negative stored values. A zero term gives zero at scale. A YEAR term gives exactly `storedRatio*fundTerm` divided by the factor, which equals what the old path produced whenever the product fits in a `long`. So year terms show no visible difference.

A test should pin down the cases above. DAY with 600 and 1 should equal 600 divided by 365 times the factor at `ACTUAL_RATIO_SCALE`, half up, and not 1 divided by the factor. MONTH with 600 and 6 should match the old result exactly. YEAR should match the old result. Null in each argument position should give null from `getActualTotalRatio` and "" from `getTotalRateString`. A very large ratio and term should produce the exact BigDecimal rather than a wrapped value. `getCalculateTotalRatio` should agree with `getCalculateRatio` applied to a year term of one.

@@ -3,7 +3,10 @@
  * RATIO_STORE_FACTOR for display, getCalculateRatio divides by RATIO_CALCULATE_FACTOR for
  * calculations such as MoneyUtility's expected revenue, and the getStored* methods multiply by
  * RATIO_STORE_FACTOR. All of them round half up to SystemConstants scales. getTotalRate scales a
- * stored annual ratio to a term in whole-number long arithmetic before it is formatted.
+ * stored annual ratio to a term in whole-number long arithmetic, truncating any fraction of a
+ * stored unit. getActualTotalRatio and getCalculateTotalRatio do the same scaling in BigDecimal
+ * without truncation, rounding only once at the target scale; getTotalRateString formats the
+ * former.
  */
 package com.pelvelor.wealth.common.util;
 
@@ -39,12 +42,35 @@
     }
 
     public static String getTotalRateString(Long storedRatio, Long fundTerm, TermUnit unit){
-        // The term-scaled value is still in stored form, so it takes the same display path as any
-        // stored ratio.
-        return getActualRatioString(getTotalRate(storedRatio, fundTerm, unit));
-    }
-
-    /**
+        // Scales to the term and converts to actual form in one division, so the displayed value
+        // is rounded half up instead of being truncated to a whole stored unit first.
+        BigDecimal totalRatio = getActualTotalRatio(storedRatio, fundTerm, unit);
+
+        return totalRatio == null ? "" : MoneyUtility.formatWith(df, totalRatio);
+    }
+
+    /**
+     * The stored annual ratio scaled to the term, in actual form, rounded half up to
+     * ACTUAL_RATIO_SCALE. Unlike getTotalRate no fraction of a stored unit is dropped before the
+     * rounding, and the product cannot overflow. Returns null if any argument is null.
+     */
+    public static BigDecimal getActualTotalRatio(Long storedRatio, Long fundTerm, TermUnit unit) {
+        return getScaledTotalRatio(storedRatio, fundTerm, unit, SystemConstants.RATIO_STORE_FACTOR, SystemConstants.ACTUAL_RATIO_SCALE);
+    }
+
+    /**
+     * The stored annual ratio scaled to the term, in calculate form, rounded half up to
+     * CALCULATE_RATIO_SCALE, for calculations that need a term ratio rather than an annual one.
+     * Returns null if any argument is null.
+     */
+    public static BigDecimal getCalculateTotalRatio(Long storedRatio, Long fundTerm, TermUnit unit) {
+        return getScaledTotalRatio(storedRatio, fundTerm, unit, SystemConstants.RATIO_CALCULATE_FACTOR, SystemConstants.CALCULATE_RATIO_SCALE);
+    }
+
+    /**
+     * The term-scaled ratio in stored form, as a whole number: day and month terms truncate any
+     * fraction of a stored unit. Use getActualTotalRatio or getCalculateTotalRatio where that
+     * fraction matters.
      * All three arguments must be non-null: unboxing a null Long, or switching on a null unit,
      * throws NullPointerException.
      */
@@ -53,6 +79,7 @@
         switch (unit){
             case DAY :
                 // Long division truncates toward zero, dividing by DAYS_OF_YEAR taken as a long.
+                // The BigDecimal variants keep the fraction.
                 totalRate = storedRatio*fundTerm/SystemConstants.DAYS_OF_YEAR.longValue();
                 break;
             case MONTH :
@@ -68,6 +95,38 @@
                 break;
         }
         return totalRate;
+    }
+
+    /**
+     * Multiplies storedRatio by fundTerm exactly and divides by the terms per year times factor in
+     * a single division, rounding half up to scale. Units other than DAY, MONTH and YEAR give 0, as
+     * in getTotalRate.
+     */
+    private static BigDecimal getScaledTotalRatio(Long storedRatio, Long fundTerm, TermUnit unit, BigDecimal factor, int scale) {
+        if (storedRatio == null || fundTerm == null || unit == null) {
+            return null;
+        }
+
+        BigDecimal termsPerYear;
+        switch (unit) {
+            case DAY :
+                // Same year length as getTotalRate uses.
+                termsPerYear = new BigDecimal(SystemConstants.DAYS_OF_YEAR.longValue());
+                break;
+            case MONTH :
+                termsPerYear = new BigDecimal(12L);
+                break;
+            case YEAR :
+                termsPerYear = BigDecimal.ONE;
+                break;
+            default:
+                // Any other TermUnit gives a total of 0.
+                return BigDecimal.ZERO.setScale(scale);
+        }
+
+        BigDecimal product = new BigDecimal(storedRatio.toString()).multiply(new BigDecimal(fundTerm.toString()));
+
+        return product.divide(termsPerYear.multiply(factor), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getCalculateRatioString(Long storedRatio) {
